An authorization client always sends its "session_id" entry with null in it, and whoever creates the client has no way to say which session it belongs to. It should be possible to give the session id when the client is created, have every request carry it, and ask the client later which id it carries. An empty id should be refused at creation with an IllegalArgumentException. Extras handed out for one request must no longer affect later ones, so the session cannot change by accident. Existing creation calls must keep working and keep sending null.

The constructor creates a Bundle, puts null under "session_id" and stores it in the public field sessionExtras. No constructor parameter reaches that entry, so each client starts out announcing a session key with nothing behind it. The slot for the id is already in the request extras. What is missing is a supported way to fill it.

There is a back door today, because sessionExtras is public and getServiceRequestExtras returns that very object. A caller can write the id into either one after construction. That is a poor way to bind a session: it depends on the write happening before the extras are read, and nothing tells it apart from an accidental write. The existing comment in getServiceRequestExtras says as much, since anything put in the returned Bundle stays there for later requests.

I want the id to be a construction-time fact, so I add a second constructor that takes it as a sixth argument. The five-argument constructor keeps its signature and delegates with null, which means current callers compile as before and still send the key holding null. I keep the key present in that case instead of leaving it out, because a missing key and a null value are different things to whoever reads the Bundle, and the service may rely on the present form.

The alternative that suggests itself is a setter that changes the id on a live client. I decide against it. The extras are probably read when a connection is set up, so a new id set while connected would silently do nothing until the next connect, and the write could race with the read on another thread. One client per session is easier to reason about, and a caller that moves to a new session creates a new client.

Once the id matters, the shared Bundle becomes a real hazard, so getServiceRequestExtras returns a new Bundle copied from sessionExtras. Take a client made with the five-argument constructor. At present, calling putString("session_id", "other") on the returned extras makes the next call return "other" as well. With the copy, the next call still gives null. For a client created with "abc123", the first and every later call give "abc123", whatever was done to an earlier result. The copy is shallow, which is enough for a String value.

The field itself stays public and keeps its name and type, because other code may read it. Direct writes to it still show up in later requests, since each copy is taken from its current contents. I state that in a comment on the field so that nobody takes it for a guarantee. What still has to be checked is whether the base class or any caller puts entries into the returned extras and expects to find them there on a later call. That would stop working, though I think it is unlikely and it is exactly the leak I want to close.

For reading the id back, getSessionId looks it up in sessionExtras and does not use a second field. Two stored values could drift apart if someone writes to the public Bundle, and then the client would report one session while sending another. Reading the same entry that the requests are copied from keeps the answer honest. It returns null for a client without a session.

An empty string needs a decision. It is neither "no session" nor a usable id, and sending it would push the mistake to the service, where it is harder to trace. Turning it quietly into null would hide that the caller lost its id somewhere. I refuse it with an IllegalArgumentException in the small helper that builds the extras. The check runs after the super call, because Java requires that call first, but the exception still means that the caller never receives the client. I do not check anything else about the id, since this class does not know its format.

Tests should pin down a few things. The five-argument constructor gives extras where containsKey("session_id") is true and getString returns null, and getSessionId returns null too. The six-argument one with "abc123" gives that value in both places, and with null it behaves like the shorter one. An empty id throws. Finally, two calls to getServiceRequestExtras return distinct objects, and changing the first leaves the second and getSessionId untouched. The comment at the top of the class also has to follow, as it speaks of a single constructor and says nothing of sessions or copies.

@@ -1,6 +1,8 @@
 /*
- * Sets up a client for the identity authorization service. The constructor passes the service id
- * 219 and both callback objects to ClientBase and builds the extras bundle once.
+ * Sets up a client for the identity authorization service, either without a session or bound to
+ * one session id that is given at creation. The constructors pass the service id 219 and both
+ * callback objects to ClientBase and build the session extras once. Every request then gets its
+ * own copy of those extras.
  * createServiceInterface turns the service binder into a typed interface. The other overrides
  * return fixed values: the interface descriptor, the start action, the shared auth feature list
  * and a minimum APK version.
@@ -14,15 +16,22 @@
 import android.os.Looper;
 
 public final class AuthorizationServiceClient extends ClientBase {
+    private static final String SESSION_ID_KEY = "session_id";
+
+    // The entries that every request starts from. getServiceRequestExtras hands out copies, so
+    // only a direct write to this Bundle can change what later requests carry.
     public final Bundle sessionExtras;
 
+    // Creates a client that belongs to no session.
     public AuthorizationServiceClient(Context context, Looper looper, ClientOptions clientOptions, ConnectionCallbacks connectionCallbacks, ConnectionCallbacks connectionCallbacks2) {
+        this(context, looper, clientOptions, connectionCallbacks, connectionCallbacks2, null);
+    }
+
+    // Creates a client whose requests carry the given session id. A null id means no session, and
+    // an empty one is refused.
+    public AuthorizationServiceClient(Context context, Looper looper, ClientOptions clientOptions, ConnectionCallbacks connectionCallbacks, ConnectionCallbacks connectionCallbacks2, String sessionId) {
         super(context, looper, 219, clientOptions, connectionCallbacks, connectionCallbacks2);
-        Bundle bundle = new Bundle();
-        // The key is present but holds null, so the request carries a "session_id" entry with no
-        // id in it.
-        bundle.putString("session_id", null);
-        this.sessionExtras = bundle;
+        this.sessionExtras = buildSessionExtras(sessionId);
     }
 
     @Override
@@ -49,9 +58,9 @@
 
     @Override
     public final Bundle getServiceRequestExtras() {
-        // Each call returns the same Bundle object, so anything a caller puts in it stays there
-        // for later requests.
-        return this.sessionExtras;
+        // Each call returns a fresh copy, so anything a caller puts in it stays with that one
+        // request and cannot replace the session id of later ones.
+        return new Bundle(this.sessionExtras);
     }
 
     @Override
@@ -62,6 +71,12 @@
     @Override
     public final String getServiceDescriptor() {
         return "com.google.android.gms.auth.api.identity.internal.IAuthorizationService";
+    }
+
+    // Returns the session id that requests carry, or null if the client belongs to no session. It
+    // is read from the extras themselves, so it always matches what is sent.
+    public final String getSessionId() {
+        return this.sessionExtras.getString(SESSION_ID_KEY);
     }
 
     @Override
@@ -78,4 +93,15 @@
     public final boolean usesClientTelemetry() {
         return true;
     }
+
+    // Builds the extras for one client. The "session_id" key is always present, and it holds null
+    // when the client belongs to no session.
+    private static Bundle buildSessionExtras(String sessionId) {
+        if (sessionId != null && sessionId.isEmpty()) {
+            throw new IllegalArgumentException("sessionId must be null or non-empty");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(SESSION_ID_KEY, sessionId);
+        return bundle;
+    }
 }
